The state layer always follows whichever tracked interaction arrived last, not the one that matters most. If the pointer enters while a drag is in progress, the overlay drops from the drag level to the hover level even though the drag is still going. A focused component that gets hovered loses its focus overlay too. The overlay should reflect the most significant pending interaction: drag above focus, focus above hover. The most recent one should win only among interactions of the same kind. Stepping down from a stronger interaction to a weaker one that is still pending should use the release timing of the interaction that ended.

Right now `emit` keeps a running list, `pendingItems`, of the interactions that have started and not yet ended. Hover enters, focus gains and drag starts are appended. Their matching exit, loss, stop or cancel events remove them again. After each change it takes `CollectionJoiner.lastOrNull(this.pendingItems)`, which is probably simply the last element or null, as the interaction that should drive the overlay. If that differs from `currentItem.value`, it launches an animation toward that interaction's alpha.

The trouble is that "last" means "most recently started", and that is not how the overlay should behave. Consider a focus gain F, then a drag start D, then a hover enter H. Under the present selection, the hover enter makes H the last item. Assuming the hovered level is a `HoveredLevel`, the layer animates from 0.16 down to 0.08 with the default tween, while the user is still dragging.

When D later stops, the list is [F, H]. The last item is still H and equals `currentItem.value`, so nothing animates. The layer stays at the hover alpha although the component is focused. Only ordering decides the outcome, and the same set of pending interactions can produce different overlays.

What I want is a ranking. A drag outranks focus and focus outranks hover, which matches the alphas already in use: 0.16, 0.1 and 0.08. Within one rank the most recent entry wins, which keeps today's behaviour when, say, two hover enters are pending. I'll give each tracked kind a small integer priority, with a zero for anything unranked. A selector then walks `pendingItems` from the end toward the start and keeps a candidate only when its priority is strictly greater than the best so far. Walking backwards with a strict comparison is what makes the most recent entry of the top rank win.

The selector also accepts the first element it sees even if it has no rank. If something unranked ever ended up in the list, the result would still be non-null whenever the list is non-empty, like `lastOrNull`. The method only appends the three ranked kinds, so in practice that never matters.

With the ranking, the same F, D, H sequence behaves sensibly. After H the selected item is still D. That equals `currentItem.value`, so no animation starts and the drag overlay stays. When D stops, the list is [F, H] and the selector returns F, so the layer moves to the focus alpha.

Hover then focus, [H, F], picks F both today and after the change. Focus then hover, [F, H], picks H today and F afterwards. That second case is the visible behaviour change for plain pointer use.

The second part concerns timing. Today the branch for a non-null next always uses the enter timing of the new item: `StateLayerSpecs.defaultTween` for a hover, and a 45 ms `TweenTiming` with `Easings.standard` for focus or drag. Release timing, 150 ms after a drag and the default otherwise, is only used when nothing is left pending.

Under the present selection a step from drag down to focus is rare. Once the highest-ranked item is what counts, "drag ends while still focused" becomes the ordinary path. Animating that with focus's 45 ms enter timing would make the end of a drag look like a sudden snap, while ending a drag with nothing else pending fades over 150 ms. So when the outgoing item ranks above the incoming one, I use the outgoing item's release timing. In the drag-stopped example that gives alpha 0.1 with `TweenTiming(150, 0, Easings.standard)` instead of 45 ms.

When the new item ranks equal or higher, the enter timing of the new item still applies, as it does now.

To support this, the alpha choice and the two timing choices move out of the inline branches into small static helpers: `targetAlpha`, `enterSpec` and `exitSpec`, next to `priorityOf` and `selectActive`. The helpers keep exactly the current decisions. A hover gives 0.08 only with a `HoveredLevel` and focus gives 0.1 only with a `FocusedLevel`. A drag gives 0.16 only with a `DraggedLevel`. Anything else gives zero.

Enter timing is the default for hover and 45 ms for focus and drag. Release timing is 150 ms after a drag and the default after hover, focus or anything else. Pulling these out is not cosmetic. The step-down case needs the release timing from inside the non-null branch as well as the null branch, and copying the nested instanceof ladders into a second place is how they would drift apart.

`previous` is now read from `currentItem.value` before the null check, so both branches share it. `priorityOf(null)` returns the zero rank because `instanceof` is false for null. The first transition, where `currentItem.value` is still null, therefore never counts as a step-down, and no extra null check is needed.

I considered an alternative the code seems to invite: keep the most-recent rule but skip any pending item whose level is not configured, so that a missing `DraggedLevel` would not hide the hover overlay. That would mean asking `host.currentLevels(false)` before selection instead of after it, and mixing configuration into what is otherwise a question about interaction state. I'm leaving ranking independent of levels.

As a result, a drag without a `DraggedLevel` still wins and drives the layer to zero, just as today a last item with no configured level drives it to zero. That is consistent with the existing rule that the alpha for an unconfigured level is zero. It also keeps the order of calls into the host unchanged.

Several things stay as they are. Press events are still forwarded to the host or queued before any of this. The focus flag logic and its comment about pending focus events are untouched, because the focus flag depends on whether any `FocusGained` remains, not on which item is selected. The `ResetEvent` launch and the assignment of `currentItem.value` are unchanged. The animation blocks receive the same kinds of arguments as before.

The call to `CollectionJoiner.lastOrNull` disappears from this method, but the class lives elsewhere and is left alone. It sits in the same package, so no import changes either way.

Tests should pin down several cases. With F, D, H in sequence, no animation is launched on H, and the stop of D animates to 0.1 with the 150 ms timing. With F then H, the layer stays on focus. With H1, H2 and then H2's exit, a new animation is launched toward H1, because both are hovers and H1 remains, and the selected item changes from H2 to H1 at equal rank with default timing. With only a drag pending and then stopped, the release still uses 150 ms through the null branch. A focus gain followed by a drag start still animates to 0.16 with 45 ms, since that is a step up.

@@ -8,6 +8,12 @@
     public final ArrayList pendingItems;
     public final ValueHolder currentItem;
     public final TaskScope scope;
+
+    // Ranking used to decide which pending interaction drives the state layer.
+    private static final int PRIORITY_NONE = 0;
+    private static final int PRIORITY_HOVER = 1;
+    private static final int PRIORITY_FOCUS = 2;
+    private static final int PRIORITY_DRAG = 3;
 
     public ActiveStackReducer(FlagHolder focused, StateLayerHost host, ArrayList pendingItems, ValueHolder currentItem, TaskScope scope) {
         this.focused = focused;
@@ -71,47 +77,25 @@
             this.pendingItems.remove(((DragCancelled)item).start);
         }
 
-        next = (InteractionEvent) CollectionJoiner.lastOrNull(this.pendingItems);
+        next = selectActive(this.pendingItems);
         state = this.host.currentLevels(false);
         ValueHolder currentItem = this.currentItem;
         if(!ComparisonUtils.areEqual(currentItem.value, next)) {
             TaskScope scope = this.scope;
+            InteractionEvent previous = (InteractionEvent) currentItem.value;
             if(next != null) {
-                float alpha = 0.0f;
-                if(next instanceof HoverEnter) {
-                    if(state.hovered instanceof HoveredLevel) {
-                        alpha = 0.08f;
-                    }
-                }
-                else if(next instanceof FocusGained) {
-                    if(state.focused instanceof FocusedLevel) {
-                        alpha = 0.1f;
-                    }
-                }
-                else if(next instanceof DragStarted && state.dragged instanceof DraggedLevel) {
-                    alpha = 0.16f;
-                }
-
-                TweenTiming spec = StateLayerSpecs.defaultTween;
-                if(!(next instanceof HoverEnter)) {
-                    if(next instanceof FocusGained) {
-                        spec = new TweenTiming(45, 0, Easings.standard);
-                    }
-                    else if(next instanceof DragStarted) {
-                        spec = new TweenTiming(45, 0, Easings.standard);
-                    }
+                float alpha = targetAlpha(next, state);
+                TweenTiming spec = enterSpec(next);
+                // Stepping down to a lower-ranked interaction (for example a drag ending while
+                // the component keeps focus) is a release, so it uses the outgoing timing.
+                if(priorityOf(previous) > priorityOf(next)) {
+                    spec = exitSpec(previous);
                 }
 
                 Launchers.launch(scope, null, null, new TargetAnimationBlock(this.host, alpha, spec, null, ((byte)1)), 3);
             }
             else {
-                InteractionEvent previous = (InteractionEvent) currentItem.value;
-                TweenTiming spec = StateLayerSpecs.defaultTween;
-                if(!(previous instanceof HoverEnter) && !(previous instanceof FocusGained)) {
-                    if(previous instanceof DragStarted) {
-                        spec = new TweenTiming(150, 0, Easings.standard);
-                    }
-                }
+                TweenTiming spec = exitSpec(previous);
 
                 Launchers.launch(scope, null, null, new HostAnimationBlock(this.host, spec, null, ((byte)11)), 3);
             }
@@ -125,4 +109,69 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Picks the interaction that should drive the state layer. Drags outrank focus and focus
+    // outranks hover; among interactions of the same rank the most recent one wins.
+    private static InteractionEvent selectActive(ArrayList items) {
+        InteractionEvent best = null;
+        int bestPriority = PRIORITY_NONE;
+        for(int i = items.size() - 1; i >= 0; --i) {
+            InteractionEvent candidate = (InteractionEvent) items.get(i);
+            int priority = priorityOf(candidate);
+            if(best == null || priority > bestPriority) {
+                best = candidate;
+                bestPriority = priority;
+            }
+        }
+
+        return best;
+    }
+
+    private static int priorityOf(InteractionEvent event) {
+        if(event instanceof DragStarted) {
+            return PRIORITY_DRAG;
+        }
+
+        if(event instanceof FocusGained) {
+            return PRIORITY_FOCUS;
+        }
+
+        if(event instanceof HoverEnter) {
+            return PRIORITY_HOVER;
+        }
+
+        return PRIORITY_NONE;
+    }
+
+    private static float targetAlpha(InteractionEvent event, StateLayerLevels state) {
+        if(event instanceof HoverEnter) {
+            return state.hovered instanceof HoveredLevel ? 0.08f : 0.0f;
+        }
+
+        if(event instanceof FocusGained) {
+            return state.focused instanceof FocusedLevel ? 0.1f : 0.0f;
+        }
+
+        if(event instanceof DragStarted && state.dragged instanceof DraggedLevel) {
+            return 0.16f;
+        }
+
+        return 0.0f;
+    }
+
+    private static TweenTiming enterSpec(InteractionEvent event) {
+        if(!(event instanceof HoverEnter) && (event instanceof FocusGained || event instanceof DragStarted)) {
+            return new TweenTiming(45, 0, Easings.standard);
+        }
+
+        return StateLayerSpecs.defaultTween;
+    }
+
+    private static TweenTiming exitSpec(InteractionEvent event) {
+        if(!(event instanceof HoverEnter) && !(event instanceof FocusGained) && event instanceof DragStarted) {
+            return new TweenTiming(150, 0, Easings.standard);
+        }
+
+        return StateLayerSpecs.defaultTween;
+    }
 }
